When a game code is rejected, the error says only "Invalid game code" and repeats the text. It does not say whether the code is too long, contains a character that codes never use, or stands for too large a number. Someone who types the letter O has no clue that O never appears in a code. The error should keep its type and opening words and add the reason, and do so the same way in every device language. Reading and writing codes should also rely on one definition of the digits. Valid codes must keep their present values and spelling.

parseGameCode has three separate ways to refuse a code: more than 13 characters once separators are gone, a character outside the alphabet, and a value that would pass 2^64 - 1. Each is a bare require, so the IllegalArgumentException it raises carries nothing specific. The catch then throws a NumberFormatException holding only the original text, and the knowledge of which check failed is lost right where it was available.

The existing structure already offers the natural fix. require takes a lazy message, and the catch has the exception in hand as e. If each check states its own reason and the catch places e.message after the current text, the reason survives without any new control flow. The exception type stays NumberFormatException, which the tests assert, and the message still starts with "Invalid game code: " followed by the code. Only the bracketed reason at the end is new to a caller.

I considered a dedicated exception subclass with an enumerated reason, which would let a screen pick a translated string. That is more public surface than the need justifies today, and it would make the try and catch pointless, so the whole function would have to be reshaped. The message is enough for a developer, a log or a simple hint. The game number dialog parses a slice of the typed text, and whether it should display the message, which is in English, still has to be checked separately.

Another tempting route is to accept lookalikes, for instance reading O as some other character. I reject that. Both 0 and O are missing from the alphabet, as are both 1 and I, so there is no obvious digit to map them to, and a guess would silently open a different game. It would also turn input that fails today into input that succeeds. Explaining the refusal is safer than reinterpreting it.

Not all bad characters are alike, though. The alphabet covers 2 to 9 and the letters except I, O and U, so 0, 1, I, O and U are the only plain letters and numbers a person could reasonably expect to work. For those five I want the reason to say that the character is never used because it is easily misread. Anything else, such as a question mark, gets a plainer statement that it is not a game code character. That choice sits in a small private function so that the loop stays readable.

Take "ABCO". Under the present lines A, B and C are found at 8, 9 and 10, O gives -1, and the result is "Invalid game code: ABCO". Under the new lines the same check fails at the same character, and the message becomes "Invalid game code: ABCO ('O' is never used because it is easily misread)". For "2222-2222-2222-22" the stripped text is 14 characters long, so the reason reads "it has 14 characters, at most 13 are allowed". Thirteen Z characters pass the length check but exceed the 64-bit range, and they are reported as a value that does not fit in 64 bits.

The upper-casing needs attention because the reason now quotes the character after conversion. With the default locale set to Turkish, a typed i becomes a dotted capital İ, which would miss the list of omitted characters and be quoted in a form the player never typed. Locale.ROOT turns it into a plain I everywhere. Among the plain letters i is the only one this affects, and it is refused either way, so no ordinary code changes its outcome.

The digits themselves are spelled out twice, once as validChars in the parser and once inside the append in formatGameCode, with the base 31 repeated beside each and a literal '2' standing for zero. The messages now need the length limit as well, and the omitted characters only make sense next to the alphabet they complement. I therefore put these in private constants at the top of the object and derive the base from the alphabet's length, as a Long because the unsigned division helpers take Longs. The two directions can then no longer drift apart.

The arithmetic must not move. The overflow guard still compares value as an unsigned number with the maximum minus k, divided by 31, and formatting still takes the unsigned remainder and quotient by 31 with a dash every four digits. So 31 still formats as "32", and "32" still parses to 31, because 3 is worth 1 and 2 is worth 0. Zero still comes out as "2". Game numbers written by the FreeCell and Spider fragments keep their spelling, which matters because those go into JSON.

The tests should pin one message per reason: a 14-character code, one with O, one with a question mark, and thirteen Z characters. Each should check both the unchanged opening and the bracketed reason. A lower-case i under a Turkish default locale deserves its own case, expecting the same wording as for I. The existing round trip remains the right guard for the shared digits, and it should include 0, 31 and a negative number. When a code has several faults only the first failing check is named, so a long code with a bad character reports its length, and I would keep that rather than collect every fault.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for converting game codes to and from base-31 text, looking up labels for
  * preference values, and choosing a game fragment for a mode string. formatGameCode and
- * parseGameCode use the same digit alphabet and both treat the Long as unsigned, so a formatted
- * code parses back to the same value.
+ * parseGameCode share the digits in CODE_DIGITS and both treat the Long as unsigned, so a
+ * formatted code parses back to the same value. When a code cannot be parsed, the exception
+ * message says why.
  */
 package me.zalbevex.solitaire
 
@@ -13,7 +14,22 @@
 
 object Utils {
 
-    // Game codes are base-31 numbers written with unambiguous characters
+    // The digits of a game code in order of value, without characters that are easily misread
+    private const val CODE_DIGITS = "23456789ABCDEFGHJKLMNPQRSTVWXYZ"
+
+    // The plain letters and numbers that CODE_DIGITS leaves out
+    private const val OMITTED_CHARS = "01IOU"
+
+    private const val MAX_CODE_LENGTH = 13
+    private const val CODE_GROUP_SIZE = 4
+    private val CODE_BASE = CODE_DIGITS.length.toLong()
+
+    /**
+     * Reads a game code, which is a base-31 number written with the characters of CODE_DIGITS.
+     *
+     * A code that is too long, contains any other character or stands for too large a number
+     * raises a NumberFormatException whose message gives the code and the reason.
+     */
     fun parseGameCode(c: String): Long {
         try {
             // Separators are stripped first, so "ABCD-EFGH" and "ABCDEFGH" parse alike. A code of
@@ -22,25 +38,35 @@
                     .replace("-", "")
                     .replace(" ", "")
                     .replace("_", "")
-                    .toUpperCase(Locale.getDefault())
+                    .toUpperCase(Locale.ROOT)
             // Thirteen base-31 digits can exceed 2^64, so the per-digit check below still rejects
             // some 13-digit codes.
-            require(gameCode.length <= 13)
-            val validChars = "23456789ABCDEFGHJKLMNPQRSTVWXYZ"
+            require(gameCode.length <= MAX_CODE_LENGTH) {
+                "it has ${gameCode.length} characters, at most $MAX_CODE_LENGTH are allowed"
+            }
             var value = 0L
             for (element in gameCode) {
-                val k = validChars.indexOf(element)
-                require(k >= 0)
+                val k = CODE_DIGITS.indexOf(element)
+                require(k >= 0) { describeBadCharacter(element) }
                 // Read unsigned: a code above 2^64 - 1 is not a game number.
-                require(value.toULong() <= (ULong.MAX_VALUE - k.toULong()) / 31u)
-                value = value * 31 + k
+                require(value.toULong() <= (ULong.MAX_VALUE - k.toULong()) / CODE_BASE.toULong()) {
+                    "its value does not fit in 64 bits"
+                }
+                value = value * CODE_BASE + k
             }
             return value
         } catch (e: IllegalArgumentException) {
-            // Both a failed require and a bad character end here as NumberFormatException.
-            throw NumberFormatException("Invalid game code: $c")
+            // Every failed require ends here, and its message says what is wrong with the code.
+            throw NumberFormatException("Invalid game code: $c (${e.message})")
         }
     }
+
+    // Tells the characters left out on purpose from those that have no place in a code at all
+    private fun describeBadCharacter(element: Char): String =
+            if (element in OMITTED_CHARS)
+                "'$element' is never used because it is easily misread"
+            else
+                "'$element' is not a game code character"
 
     /**
      * Returns the label at the index of the first matching value, and null when no value matches
@@ -72,7 +98,7 @@
     // Writes the code in base 31, grouping the digits in fours
     fun formatGameCode(gameCode: Long): String = buildString {
         if (gameCode == 0L) {
-            append('2')
+            append(CODE_DIGITS[0])
             return@buildString
         }
         var g = gameCode
@@ -80,11 +106,11 @@
         while (g != 0L) {
             // Digits are produced least significant first, so after reverse() the dashes group
             // from the right. For example, 31 becomes "23", which reverses to "32".
-            if (i % 4 == 0 && i > 0)
+            if (i % CODE_GROUP_SIZE == 0 && i > 0)
                 append('-')
             // The code is read unsigned, so a negative one takes all 13 digits.
-            append("23456789ABCDEFGHJKLMNPQRSTVWXYZ"[java.lang.Long.remainderUnsigned(g, 31).toInt()])
-            g = java.lang.Long.divideUnsigned(g, 31)
+            append(CODE_DIGITS[java.lang.Long.remainderUnsigned(g, CODE_BASE).toInt()])
+            g = java.lang.Long.divideUnsigned(g, CODE_BASE)
             i++
         }
         reverse()
